The month grid always starts its weeks on Sunday. For users whose week starts on Monday, or any other day, the days land one or more columns away from where they expect, and a weekday header arranged for their week does not line up with the numbers. The calendar should let the screen choose which weekday fills the first column, with taps still selecting the day under the finger. Sunday must stay the default so existing screens, and the tests that tap days by position, behave exactly as now. An invalid weekday should be rejected.

Today the grid position of every day comes straight from DateUtils.getFirstDayWeek(selYear, selMonth). In onDraw that value becomes first, and day d is drawn in cell first + d - 1, with column cell % COLUMNS and row cell / COLUMNS. The comment there gives a worked case: a month starting on Wednesday has first = 3, and day 10 lands in cell 12, column 5, row 1. So getFirstDayWeek counts weekdays from Sunday as 0. tapAt inverts the same mapping by calling getFirstDayWeek again, and computes row * COLUMNS + column - first + 1. The class comment says it plainly: "weeks from Sunday". Nothing in the view can change that.

That is a real gap for an attendance calendar. Much of the world starts the week on Monday, and Calendar itself models this with getFirstDayOfWeek per locale. The view draws no weekday header of its own, so the header row is probably a separate set of labels in the screen's layout. A screen that wants Monday-first labels has no way to make the day numbers follow them.

I want one piece of state, firstDayOfWeek, holding a Calendar weekday constant, with Calendar.SUNDAY as its default. A public setFirstDayOfWeek stores it and invalidates, and a matching getter returns it. The setter takes Calendar constants rather than a 0-based offset, because that is the vocabulary the rest of the Java date API uses. A caller can then pass Calendar.getInstance().getFirstDayOfWeek() directly to follow the locale. Calendar is already imported, so no new import is needed.

The core of the change is a small private helper, firstColumn, that turns getFirstDayWeek's Sunday-based value into the column of day 1 for the chosen week start. The shift is firstDayOfWeek - Calendar.SUNDAY: 0 for Sunday, 1 for Monday, up to 6 for Saturday. The column is that shift subtracted from getFirstDayWeek, wrapped into the row by adding COLUMNS and taking % COLUMNS. If getFirstDayWeek stays within 0 to 6, as its use as a column in the existing code implies, the result also stays within 0 to 6. The + COLUMNS keeps the left operand non-negative, so Java's remainder never goes negative.

I considered two alternatives. One is to let the caller set the locale and read the first weekday inside onDraw. That ties the view to the default locale at draw time and gives no way to force Sunday, which is what the existing screen and its tests rely on. The other is to rotate inside DateUtils. That would change a shared helper that other code probably calls with the Sunday meaning, so the shift belongs in this view.

Both onDraw and tapAt must switch to the helper. If only onDraw moved, taps would select the wrong day, or nothing. Routing both through firstColumn keeps the draw and hit-test mappings exact inverses of each other, whatever the week start. The rest of each method stays as it is: cx and cy still come from cell % COLUMNS and cell / COLUMNS, and tapAt's range check against 1 and getMonthDays still discards taps on blank cells.

Here is a worked example with the present lines. A month that starts on Sunday has getFirstDayWeek = 0. Day 1 is drawn at column 0, row 0, and day 30 at cell 29, column 1, row 4. Under the new lines with weeks from Monday, firstColumn is (0 - 1 + 7) % 7 = 6. Day 1 moves to column 6, row 0, which is the Sunday column of a Monday-first week, and day 30 moves to cell 35, column 0, row 5. A tap on column 6, row 0 gives 0 * 7 + 6 - 6 + 1 = 1 in tapAt, so day 1 is selected, as it should be.

For the Wednesday example in the comment, weeks from Monday give firstColumn = (3 - 1 + 7) % 7 = 2. Day 10 then falls in cell 11, column 4, row 1, and the inverse gives 7 + 4 - 2 + 1 = 10. I extend that onDraw comment to show both week starts, because the old sentence would otherwise read as if first were always the raw Sunday-based value. The tapAt comment's arithmetic still holds with first = 3 meaning a Sunday-first week, so I only tie it to firstColumn. With the default of Sunday the shift is 0 and firstColumn equals getFirstDayWeek exactly, so every cell, colour and tap is unchanged for callers that never set the option. That matters because the existing screen only uses setTextView, setDateClick, setTodayToView, the month buttons and the list setters, and the test helper that taps a day by position probably assumes Sunday-first columns.

The ROWS comment claims six rows fit any month because a 31-day month starting on Saturday uses cells 6 to 36. With a configurable week start, Saturday is no longer necessarily the last column, so I rephrase it in terms of the month starting in the last column. The bound itself is unchanged: firstColumn is at most 6, the longest month has 31 days, so the last cell is at most 6 + 30 = 36, which is below 42. ROWS therefore stays 6 and onMeasure needs no change. The class comment's "weeks from Sunday" also becomes false as a blanket statement, so it should mention that another first day can be set.

Validation belongs in the setter. Any int outside Calendar.SUNDAY to Calendar.SATURDAY, meaning 1 to 7, would give a shift outside 0 to 6. With a large enough shift, the sum in firstColumn could go negative and produce negative columns, so days would be drawn off the left edge. I throw IllegalArgumentException with the offending value in the message, rather than clamping silently. A wrong constant is a programming error, and the caller should hear about it at once.

The setter calls invalidate but not requestLayout, because the measured height depends only on ROWS and ROW_HEIGHT_DP. It leaves selYear, selMonth, selDay and the five mark lists alone. Changing which weekday comes first moves days around but does not change which days they are, so clearing marks there would be wrong. The setter does not call showDateText either, since the date and weekday texts depend only on the selected day. I state in the setter's documentation that any header drawn outside the view must be arranged to match, since the view cannot do that itself.

One edge case deserves a check. changeMonth and setTodayToView keep working as before, because they only change selYear, selMonth and selDay, and onDraw and tapAt read firstColumn fresh each time. A week start set once therefore stays in force across month changes, and nothing needs resetting there.

A test should pin down that, for each of the seven week starts and for months beginning on each weekday, tapping the centre of the cell where onDraw places day d selects d and reports d through DateClick. It should also check that tapping the blank cells before day 1 selects nothing, using the Sunday-start month with Monday weeks, where column 0 of row 0 is blank. Further cases should confirm that the default keeps getFirstDayOfWeek at Calendar.SUNDAY and the old positions, and that values 0 and 8 are rejected with IllegalArgumentException.

@@ -26,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * Attendance calendar of one month, weeks from Sunday. Days are marked by their attendance
+ * Attendance calendar of one month, weeks from Sunday unless setFirstDayOfWeek picks another
+ * first day. Days are marked by their attendance
  * (normal, late, early, leave, absent, each in its own colour); the selected day is ringed in dark
  * grey and today's number is in blue. A tap on a day selects it and reports it through DateClick. The marks
  * belong to the month shown, so moving to another month clears them. The two text views show the
@@ -36,8 +37,8 @@
 
     private static final int COLUMNS = 7;
     /**
-     * Six rows fit any month: a 31-day month that starts on Saturday uses cells 6 to 36 out of 0
-     * to 41.
+     * Six rows fit any month whatever the first day of the week: a 31-day month that starts in the
+     * last column uses cells 6 to 36 out of 0 to 41.
      */
     private static final int ROWS = 6;
     /**
@@ -60,6 +61,12 @@
     private int selYear;
     private int selMonth;
     private int selDay;
+
+    /**
+     * The weekday drawn in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY; Sunday
+     * by default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * Each list holds day numbers of the month on screen; a day found in several lists takes the
@@ -116,6 +123,26 @@
     }
 
     /**
+     * Sets the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY;
+     * Sunday is the default. Pass Calendar.getInstance().getFirstDayOfWeek() to follow the
+     * user's locale. The selection and marks stay; only the positions of the days change, so a
+     * weekday header drawn outside this view has to be arranged to match.
+     *
+     * @throws IllegalArgumentException if the value is not a Calendar weekday
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * Goes back to today's month and selects today.
      */
     public void setTodayToView() {
@@ -222,6 +249,16 @@
         }
     }
 
+    /**
+     * Column of day 1 in the grid. getFirstDayWeek counts from Sunday as 0, so it is shifted back
+     * by the number of days from Sunday to the first day of the week, wrapping within the row: a
+     * month starting on Sunday lands in column 6 when weeks start on Monday.
+     */
+    private int firstColumn() {
+        int shift = firstDayOfWeek - Calendar.SUNDAY;
+        return (DateUtils.getFirstDayWeek(selYear, selMonth) - shift + COLUMNS) % COLUMNS;
+    }
+
     private int markColor(int day) {
         if (normalList.contains(day)) return NORMAL_COLOR;
         if (lateList.contains(day)) return LATE_COLOR;
@@ -253,11 +290,13 @@
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
         Calendar today = Calendar.getInstance();
         boolean thisMonth = today.get(Calendar.YEAR) == selYear && today.get(Calendar.MONTH) == selMonth;
-        int first = DateUtils.getFirstDayWeek(selYear, selMonth);
+        // Column of day 1, counted from the first day of the week rather than always from Sunday.
+        int first = firstColumn();
         int days = DateUtils.getMonthDays(selYear, selMonth);
         for (int day = 1; day <= days; day++) {
-            // For example, if the month starts on Wednesday (first = 3), day 10 falls in cell 12,
-            // which is column 5, row 1.
+            // For example, with weeks from Sunday and a month that starts on Wednesday (first =
+            // 3), day 10 falls in cell 12, which is column 5, row 1; with weeks from Monday the
+            // same month has first = 2 and day 10 falls in cell 11, column 4, row 1.
             int cell = first + day - 1;
             float cx = cellWidth * (cell % COLUMNS) + cellWidth / 2;
             float cy = cellHeight * (cell / COLUMNS) + cellHeight / 2;
@@ -304,10 +343,10 @@
     private void tapAt(float x, float y) {
         int column = (int) (x / ((float) getWidth() / COLUMNS));
         int row = (int) (y / ((float) getHeight() / ROWS));
-        // Reverses onDraw's mapping: column 5, row 1 with first = 3 gives 7 + 5 - 3 + 1 = 10.
-        // Blank cells before day 1 or after the last day give numbers out of range and are
-        // ignored.
-        int day = row * COLUMNS + column - DateUtils.getFirstDayWeek(selYear, selMonth) + 1;
+        // Reverses onDraw's mapping through the same firstColumn: column 5, row 1 with first = 3
+        // gives 7 + 5 - 3 + 1 = 10. Blank cells before day 1 or after the last day give numbers
+        // out of range and are ignored.
+        int day = row * COLUMNS + column - firstColumn() + 1;
         // column reaches 7 only when x equals the view's width.
         if (column < COLUMNS && day >= 1 && day <= DateUtils.getMonthDays(selYear, selMonth)) {
             selDay = day;
